The generator works out an instantaneous rate after every pair of periods, but it overwrites that value each time and never reports it. Only the overall mean rate is printed. The summary should also give the mean and peak of these per-pair rates, so burstiness can be judged.

At the end of every second period, scenarioGenericGeneration sets debitIns to packetSize * nbPacket2/(T1 + T2). The next pair then overwrites it. Nothing ever reads the value, so the work is lost. The console summary shows only the long-run mean debit and the theoretical rate from model.meanRate(). For a two-state modulated source, the spread between the mean and the peak is what matters. As things stand, the only way to get that spread is to post-process the scenario file.

I will keep a running maximum and a running sum of debitIns, plus my own count of the pairs that fed into them. After the theoretical-rate line I print one more line with the mean and peak in kB/s, using the same divide-by-1000 convention as the existing mean-rate message. I won't use nbPeriod as the divisor. It is incremented for every pair, and I only want to count pairs whose rate is defined. I also leave the debitIns formula alone. It counts only phase-2 packets, and the comment above it says so. The new figures report exactly that quantity, so they stay consistent with it.

The edge case is T1 + T2 being zero. Each phase emits nothing when its drawn duration is 0, so nbPacket2 is 0 too. The division then gives 0/0.0, which is NaN, and a single NaN would poison the sum. I therefore fold a value in only when T1 + T2 > 0. If no pair qualifies, for example when the run ends before a second period completes, the extra line is skipped. The returned debit, the scenario file contents and the two existing messages do not change. A test should check that the per-pair values do not alter the return value, and that the printed peak is never below the printed mean.

Take a run whose pairs give debitIns values of 6800 bytes/s (136 bytes times 50 packets over 1.0 s) and then 3400 bytes/s. Today both values are computed and thrown away. With the new code the summary adds "Debit instantane moyen: 5.1 kB/s, maximal: 6.8 kB/s."

@@ -76,6 +76,9 @@
         double tpsIP1 = 0;
         double tpsIP2 = 0;
         double sOld = 0;
+        double debitInsMax = 0;   // debit instantané maximal
+        double debitInsSum = 0;   // somme des debits instantanés
+        int nbDebitIns = 0;       // nombre de debits instantanés cumulés
         
         if (!playable) {
         //---------------------------------------
@@ -211,6 +214,13 @@
     // Only the phase-2 count enters this rate. For example 136 bytes*50 packets over 1.0 s gives
     // 6800 bytes/s.
     debitIns = packetSize * nbPacket2/(T1 + T2);
+    // A pair of zero-length periods gives no defined rate and is left out.
+    if (T1 + T2 > 0) {
+        if (debitIns > debitInsMax)
+            debitInsMax = debitIns;
+        debitInsSum += debitIns;
+        nbDebitIns += 1;
+    }
 
     //debit instantané
 
@@ -242,6 +252,14 @@
                    .append(Math.round(model.meanRate()))
                    .append(" kb/s")
                    .toString());
+
+if (nbDebitIns > 0)
+    System.out.println(new StringBuffer("Debit instantane moyen: ")
+                       .append(debitInsSum / nbDebitIns / 1000)
+                       .append(" kB/s, maximal: ")
+                       .append(debitInsMax / 1000)
+                       .append(" kB/s.")
+                       .toString());
 
 return debit;
 
